The pyro oven throws away a half-finished craft the moment stored energy falls below the cost of one tick. A single short dip sends progress back to zero, and a weakly supplied oven may keep restarting without ever finishing. We want a started craft to survive a brief power shortage and carry on where it stopped once there is enough energy again. While it waits, the oven should count as idle. If the shortage lasts longer than five seconds without a break, or the recipe itself can no longer run, progress should still be lost as it is today.

The server tick asks one question, whether canProcess accepts the recipe at the current consumption, and anything other than yes lands in the branch that sets progress to zero. canProcess opens with the energy comparison and then goes on to the inputs. Its single boolean therefore folds two different situations together: a recipe that cannot run because something is missing or in the way, and a recipe that is fine but short of power for this tick. The first is a good reason to drop the craft. The second usually isn't.

The cost per tick makes this easy to hit. With speed 1, overdrive 1 and power 3, the comment beside the calculation gives 40000 per tick. Suppose progress is 50 and stored energy is 39999. Today canProcess returns false on its first check, progress becomes 0, and fifty ticks of work are gone for want of one unit. An oven that gains only 10000 per tick at that cost is worse off still: it can afford roughly one tick in four, assuming the processing branch takes the cost out of storage, and each unaffordable tick in between wipes out what the last one achieved.

I want the tick to tell the two situations apart, so I take the energy comparison out of canProcess and leave that method to judge the inputs and the output room. The tick stores that answer in a local, runnable, and compares energy with consumption itself. Processing needs both, which is exactly the condition it needs today, so no tick that would have run is refused and none that would have been refused now runs. The other route would be to keep the check inside canProcess and repeat the energy comparison in the else branch, but a false result there still wouldn't say whether the recipe is blocked as well, and a blocked recipe would end up being held by mistake.

The hold needs a limit. Keeping progress forever would be simpler, but a machine cut off from power would then sit on a part-done craft indefinitely, and losing it after a real outage is the behaviour people have now. I settle on 100 consecutive short ticks, five seconds at the normal tick rate, counted in powerLossTicks. The counter goes back to zero whenever the oven processes a tick and whenever progress is dropped, so separate dips never add up.

With the same numbers, 39999 stored against a cost of 40000 now leaves progress at 50 and moves the counter to 1. If the next tick finds 40000, the oven enters the processing branch with progress still at 50 and the counter cleared. If energy never returns, the hundredth short tick is still held and the hundred and first resets progress to zero. The weakly supplied oven has only about three short ticks between working ones, so it never gets near the limit and finishes slowly.

Held ticks leave pyroProgressing false, because the flag is cleared before the decision and the holding branch doesn't touch it. The sound code checks pyroProgressing, so the loop stays quiet while the oven waits. Holding doesn't mark the machine changed either, since neither progress nor anything else worth syncing moves; the comparison with wasProgressing already covers the tick on which the oven stops. The counter isn't saved. After a reload a held craft gets a fresh grace period, which seems harmless and leaves the stored data as it is.

One limit I accept is that progress is a bare count with no link to a particular recipe. If someone swaps the input for another runnable one during a hold, the count carries over. The present condition also lets a swap between two working ticks through, so I don't try to bind progress to a recipe here.

Tests should pin down a one-tick dip that keeps progress and then resumes, the boundary between the hundredth and hundred and first short tick, and a dip after a long earlier hold to show that the counter restarts. Another should remove the input during a shortage and expect progress to drop at once, because that is the case the split in canProcess exists to keep apart.

@@ -61,6 +61,11 @@
     public static final int SLOT_UPGRADE_FIRST = 4;
     public static final int SLOT_UPGRADE_LAST = 5;
     public static final long MAX_ENERGY = 10_000_000L;
+    /**
+     * The number of consecutive ticks a started recipe keeps its progress while the only thing
+     * missing is energy. This is five seconds at the normal tick rate.
+     */
+    private static final int POWER_LOSS_GRACE_TICKS = 100;
     public static final int INPUT_TANK = 0;
     public static final int OUTPUT_TANK = 1;
     public static final int SOOT_TANK = 2;
@@ -89,6 +94,11 @@
      * and is clamped to at least 1 on load, so it is safe to divide by.
      */
     private int pyroDuration = 1;
+    /**
+     * Counts consecutive server ticks in which a started recipe was held for lack of energy. It is
+     * not saved, so a reload begins a fresh grace period.
+     */
+    private int powerLossTicks;
 
     public PyroOvenMachineBlockEntity(BlockPos pos, BlockState state) {
         super(HbmBlockEntities.PYROOVEN_MACHINE.get(), pos, state, SLOT_COUNT, 24_000, 24_000, 50, 50, 50);
@@ -164,7 +174,7 @@
         int speed = upgradeLevel(MachineUpgradeItem.UpgradeType.SPEED);
         int powerSaving = upgradeLevel(MachineUpgradeItem.UpgradeType.POWER);
         int overdrive = upgradeLevel(MachineUpgradeItem.UpgradeType.OVERDRIVE);
-        // Overdrive counts double in the squared cost, and the canProcess gate below requires that
+        // Overdrive counts double in the squared cost, and the energy check below requires that
         // full cost. Example: speed 1, overdrive 1 and power 3 charge (10000×4²)/4 = 40000 per
         // tick.
         long consumption = consumption(speed + overdrive * 2, powerSaving);
@@ -173,7 +183,11 @@
         boolean wasProgressing = pyroProgressing;
         // The flag is cleared first so that any tick that fails to process reports idle.
         pyroProgressing = false;
-        if (holder.isPresent() && canProcess(holder.get(), consumption)) {
+        // Energy is compared apart from the recipe's own conditions, so a power shortage can be
+        // told from a recipe that is blocked or gone.
+        boolean runnable = holder.isPresent() && canProcess(holder.get());
+        if (runnable && energy >= consumption) {
+            powerLossTicks = 0;
             PyroOvenRecipe recipe = holder.get();
             // Each speed level removes a quarter of the base time, and overdrive divides the
             // remainder by 2×level+1. Example: base 100, speed 2 and overdrive 1 give (100−50)/3 =
@@ -197,8 +211,14 @@
                 completed++;
             }
             changed = true;
+        } else if (runnable && progress != 0 && powerLossTicks < POWER_LOSS_GRACE_TICKS) {
+            // Only energy is missing, so progress is held for now. Nothing that is synced moves
+            // here, so the tick is not flagged as changed.
+            powerLossTicks++;
         } else if (progress != 0) {
+            // The recipe can no longer run, or the shortage has outlasted the grace period.
             progress = 0;
+            powerLossTicks = 0;
             changed = true;
         }
         if (wasProgressing != pyroProgressing) {
@@ -332,13 +352,11 @@
     }
 
     /**
-     * Checks energy first, then the inputs, then the output room. A recipe without an item input
-     * also requires the input slot to be empty, so stray items block fluid-only recipes.
-     */
-    private boolean canProcess(PyroOvenRecipe recipe, long consumption) {
-        if (energy < consumption) {
-            return false;
-        }
+     * Checks the inputs first, then the output room. A recipe without an item input also requires
+     * the input slot to be empty, so stray items block fluid-only recipes. Energy is left to the
+     * caller, because a shortage holds progress for a while and a blocked recipe does not.
+     */
+    private boolean canProcess(PyroOvenRecipe recipe) {
         if (!recipe.itemInput().isEmpty() && !recipe.itemInput().matches(items.get(SLOT_INPUT))) {
             return false;
         }
